Applying data labels to a chart point only cleans up after itself when everything goes well. If the call fails, for example because the label type is not accepted, the Variants built for that call are never released, so a long-running caller that retries or loops over points keeps losing them. The same argument setup is also repeated in all four forms of applyDataLabels, so any correction has to be made four times. All four forms should release what they build whether the call succeeds or fails. Arguments sent, defaults, results and the exceptions callers see should stay as they are.

The four applyDataLabels overloads each do the whole job on their own. Every one creates an empty result Variant, allocates a four-element array, fills it with the type, the two optional arguments and the result slot, calls slot 40 with IPoint.IID, reads the result from index 3, and then loops over the array to release it. The only real difference between them is where the optional arguments come from and, in the no-argument form, that the type is fixed at 2.

The cause of the leak is the position of the release loop. It is plain straight-line code after vtblCall and after getVariant, so it runs only if both return normally. The methods declare ComJniException, and when one leaves vtblCall, control goes straight out of the method. The loop is skipped and all four Variants in the array stay unreleased.

This matters more for labels than it first seems, because these methods take what the caller gives them. The comment in the one-argument form says outright that the type is sent as given, with no range check. A wrong type is therefore not stopped on the Java side. It travels to the COM side, which probably answers with an error that surfaces as a ComJniException. An ordinary caller mistake is enough to reach the path that does no cleanup.

Take applyDataLabels(99) and assume the value is refused. Under the present lines the array is [99, no-param, no-param, result], vtblCall throws, and none of the four entries is released. With the cleanup in a finally block the array has the same contents and the same exception reaches the caller, but all four entries are released on the way out. A loop over many points that catches the exception and moves on no longer leaves four Variants behind each time.

The success path has to come out identical. Today applyDataLabels() sends [2, no-param, no-param, result], and applyDataLabels(5) sends [5, no-param, no-param, result]. Once the no-argument form passes 2 to the one-argument form, and that form passes its type and a no-param Variant twice to the full form, the arrays that reach slot 40 hold the same values in the same order. The result still comes from index 3 before anything is released.

I could put a try/finally into each overload and leave the rest alone. That fixes the leak but turns four copies of a simple sequence into four copies of a slightly subtler one, and the next correction would again have to be made four times. The overloads differ only in defaults, so the shorter ones can supply those defaults and hand over to the three-argument form. The array layout, the slot number and the cleanup then exist once.

A separate private helper is the other obvious shape. I don't see what it would buy here: the three-argument overload already takes every input the call needs, so the helper would have exactly its signature. Chaining the public overloads is the usual Java idiom for optional arguments, and it makes the relation between the forms readable straight from their bodies.

Chaining does have one consequence. If a subclass overrides the three-argument form, the shorter forms now go through that override, whereas today they go directly to vtblCall. I consider that the more sensible behaviour, since it means one override covers every way of applying labels. It is still worth checking whether any subclass does this; probably none does.

Where the try begins also needs a decision. If I open it just before vtblCall, a failure while the array is being filled still loses whatever was built so far. The two createVTblVArg calls work on Variants that come from the caller, so a failure there is conceivable. I therefore allocate the array outside the try and fill it inside, which puts the whole lifetime of its contents under the finally.

That choice means the loop can meet empty positions. If wrapping autoText fails, indexes 0 and 1 hold Variants while indexes 2 and 3 are still null. Calling release on those would raise a NullPointerException that replaces the real error, which would be worse than the leak. The loop therefore skips null entries. On the success path every entry is set and the check never changes anything, so all four are released just as they are today.

The caller's own Variants deserve a thought too. The array holds what createVTblVArg returns for legendKey and autoText, and those entries are already released after every successful call. Releasing them after a failed one as well gives the arguments the same treatment in both outcomes. A caller who can reuse a legendKey after a successful call should be able to reuse it after a failed one. I leave the no-param Variant itself as it is: it is created in the shorter forms, it isn't released there today, and nothing in these lines suggests that it holds a resource of its own.

One limit remains. If release itself throws inside the finally block, its exception would replace the one from vtblCall and the remaining entries would be skipped. The present loop has the same weakness about skipped entries, and catching errors from release would introduce a policy that these methods don't have. I also rely on it being safe to release a result Variant that a failed call never filled. That is probably the case, as it is constructed from a valid empty Variant, but it should be confirmed against the native side.

Some comments have to move with the code. The remarks about the shared layout and about the result sitting in the last slot belong to the full form once it is the only one that builds an array. The description at the top of the file says that each member builds an array, makes the call and releases everything before returning. That stops being accurate for the shorter overloads, so it needs a sentence naming them as the exception. The other members probably release only on success as well, but they are outside this request, and I would rather not mix a sweep over the whole class into a change about labels.

A test should pin down two things. The first is that each of the four forms still sends the expected four entries to slot 40, with 2 as the type when none is given, a no-param value for whatever is omitted, and the caller's value wherever one is supplied. The second is the failure path: with a subclass whose vtblCall throws, if that method can be overridden, every entry of the array it received should be released and the same exception object should reach the caller. A further case where wrapping the last argument fails would guard the null check, since that is a path where the array is only partly filled.

@@ -7,6 +7,8 @@
  * vtblCall with a fixed slot number and IPoint.IID, read any result out of the array, and release
  * every Variant before returning. Object-valued results are detached as raw pointers and handed to
  * the matching JCW factory to be wrapped.
+ * The applyDataLabels overloads are the exception: the shorter ones only fill in defaults and call
+ * the full one, which releases its Variants even when the call fails.
  */
 package jcw.ms.Excel.jcw;
 
@@ -180,32 +182,8 @@
      * Apply data labels to the point, using type 2 when none is given
      */
     public Variant applyDataLabels() throws ComJniException {
-        // One no-param Variant fills both optional argument slots.
-        Variant noParam = Variant.createNoParam();
-        Variant returnVal = new Variant();
-
-        // Layout shared by all four overloads: Type, legendKey, autoText, then the result slot;
-        // each overload calls slot 40.
-        Variant[] vars = new Variant[4];
-        // Calling applyDataLabels() is the same as applyDataLabels(2): the array becomes [2,
-        // no-param, no-param, result].
-        vars[0] = new Variant(2, (short) 3, false);
-        // Omitted optional arguments are passed as the Variant from Variant.createNoParam, wrapped
-        // by createVTblVArg.
-        vars[1] = createVTblVArg(noParam);
-        vars[2] = createVTblVArg(noParam);
-        vars[3] = new Variant(returnVal, true);
-        vtblCall(40, vars, IPoint.IID);
-
-        // The result comes from index 3, the last slot, not index 0 as in the actions that take no
-        // arguments.
-        returnVal = vars[3].getVariant();
-
-        for (int i = 0; i < vars.length; i++) {
-            vars[i].release();
-        }
-
-        return returnVal;
+        // The call ends up sending [2, no-param, no-param, result].
+        return applyDataLabels(2);
     }
 
     /**
@@ -213,24 +191,9 @@
      */
     public Variant applyDataLabels(int Type) throws ComJniException {
         Variant noParam = Variant.createNoParam();
-        Variant returnVal = new Variant();
-
-        Variant[] vars = new Variant[4];
-        // Type is sent as given, with no range check; for example applyDataLabels(5) sends [5,
-        // no-param, no-param, result].
-        vars[0] = new Variant(Type, (short) 3, false);
-        vars[1] = createVTblVArg(noParam);
-        vars[2] = createVTblVArg(noParam);
-        vars[3] = new Variant(returnVal, true);
-        vtblCall(40, vars, IPoint.IID);
-
-        returnVal = vars[3].getVariant();
-
-        for (int i = 0; i < vars.length; i++) {
-            vars[i].release();
-        }
-
-        return returnVal;
+        // One no-param Variant stands for both omitted arguments. Type is sent as given, with no
+        // range check; for example applyDataLabels(5) sends [5, no-param, no-param, result].
+        return applyDataLabels(Type, noParam, noParam);
     }
 
     /**
@@ -240,43 +203,38 @@
         // Only autoText is omitted in this overload, so a no-param Variant is created for it
         // alone.
         Variant AutoText = Variant.createNoParam();
-        Variant returnVal = new Variant();
-
-        Variant[] vars = new Variant[4];
-        vars[0] = new Variant(Type, (short) 3, false);
-        // legendKey goes through createVTblVArg exactly as the caller supplied it.
-        vars[1] = createVTblVArg(legendKey);
-        vars[2] = createVTblVArg(AutoText);
-        vars[3] = new Variant(returnVal, true);
-        vtblCall(40, vars, IPoint.IID);
-
-        returnVal = vars[3].getVariant();
-
-        for (int i = 0; i < vars.length; i++) {
-            vars[i].release();
-        }
-
-        return returnVal;
-    }
-
-    /**
-     * Apply data labels to the point
+        // legendKey is handed on exactly as the caller supplied it.
+        return applyDataLabels(Type, legendKey, AutoText);
+    }
+
+    /**
+     * Apply data labels to the point. The shorter overloads all end up here, and the Variants
+     * built for the call are released whether or not it succeeds.
      */
     public Variant applyDataLabels(int Type, Variant legendKey, Variant autoText) throws ComJniException {
         Variant returnVal = new Variant();
 
+        // Layout: Type, legendKey, autoText, then the result slot.
         Variant[] vars = new Variant[4];
-        vars[0] = new Variant(Type, (short) 3, false);
-        // Both optional arguments come from the caller; this overload creates no no-param Variant.
-        vars[1] = createVTblVArg(legendKey);
-        vars[2] = createVTblVArg(autoText);
-        vars[3] = new Variant(returnVal, true);
-        vtblCall(40, vars, IPoint.IID);
-
-        returnVal = vars[3].getVariant();
-
-        for (int i = 0; i < vars.length; i++) {
-            vars[i].release();
+        try {
+            vars[0] = new Variant(Type, (short) 3, false);
+            // An omitted argument arrives as the Variant from Variant.createNoParam and is wrapped
+            // like any other.
+            vars[1] = createVTblVArg(legendKey);
+            vars[2] = createVTblVArg(autoText);
+            vars[3] = new Variant(returnVal, true);
+            vtblCall(40, vars, IPoint.IID);
+
+            // The result comes from index 3, the last slot, not index 0 as in the actions that
+            // take no arguments.
+            returnVal = vars[3].getVariant();
+        } finally {
+            // Entries are still null if filling the array failed part of the way through.
+            for (int i = 0; i < vars.length; i++) {
+                if (vars[i] != null) {
+                    vars[i].release();
+                }
+            }
         }
 
         return returnVal;
